A file selection is meant to be a fixed snapshot that gets replaced as a whole, but its contents can still change underneath it. Toggling files into a selection blanks entries in the array the caller passed in, and the array given to or fetched from a selection is the live one. If that array belongs to another selection, that selection ends up holding nulls, and its views may never be deselected properly. Selections should keep their contents for life, and callers' arrays should be left untouched. Toggle results, order and existing signatures must stay as they are.

The class is written around replacement: the header says that SelectionManager swaps whole instances rather than editing one. That only works if an instance stays what it was when it was built. The present code does not guarantee this, because the file array is shared with the outside in both directions. The constructor that takes files stores the very array it is given, and its comment admits that later writes show through getFiles. getFiles in turn returns the field itself.

The toggle constructor makes the sharing dangerous. It clones other.files before it blanks matched slots there, but it blanks the matching slots of newFiles directly in the caller's array. So one side of the merge is protected and the other is not. The javadoc documents the effect, but documenting it does not make it harmless, since nothing in the signature warns a caller that the argument is consumed.

Take an existing selection [A, B] toggled with an array [B, C]. Today B matches once, both slots become null, the total has length 2 + 2 - 2 = 2, and the new selection is [A, C]. The result is right, but the caller's array now reads [null, C]. Under the new lines A finds no partner and is kept, B finds slot 0 and marks it as cancelled, and then only C is appended. The selection is again [A, C], and the caller still holds [B, C].

The worse case is an array that came out of a selection. Suppose a selection holding [A, B] is toggled with its own getFiles(), a natural way to clear everything. Today getFiles returns the field, so newFiles and other.files are the same array. The clone of the existing side survives, but the blanking hits the old selection, which is left with [null, null]. The new selection is correctly empty, yet the old one is ruined while it is still needed.

It is still needed because SelectionManager calls deselect on the selection it is giving up, and deselect walks files to clear each view's flag and detach the listener. With nulls in the array that walk fails on the first slot. A quieter variant is a caller overwriting a slot between select and deselect: the listener stays attached to the view that dropped out. So the array has to be the same at both moments, and I want the deselect comment to say so.

The smallest cure would be to clone newFiles inside the toggle constructor and leave everything else alone. That stops the blanking, but a selection would still share its array with whoever built it or asked for it, and the snapshot would still depend on everyone's good manners. I prefer to settle ownership once: copy on the way in, copy on the way out, never write in between. Then base, files and active can all be final, and the compiler holds part of the promise.

Returning an unmodifiable list from getFiles would avoid the copy, but it changes the return type. AbstractCopyAction returns the result of getFiles directly, so the array type has to stay. A clone also keeps the runtime type of the array, so a caller that depends on a more specific element type sees no difference. The cost is one shallow copy per call, which is small for a list of chosen files.

That cost does matter inside the class. getItems and getNonLinkItems call getFiles both in the loop condition and in the loop body, so with a copying accessor each would copy the whole array twice per element. Both should walk the field instead. getPrimaryItem only needs the first file and canBeShared iterates once, so they gain less, but neither has any reason to copy. What is skipped when a ContentException is thrown, and the order of the results, stay as they are in those loops.

For the merge itself I replace the null markers with a boolean array parallel to newFiles. Each existing view looks for the first slot that is not yet cancelled and holds the same instance. If there is one, the slot is cancelled and the view is dropped; otherwise the view goes into the result. Afterwards the uncancelled new files follow. Since the result grows in a list, the 2*matched arithmetic and the position counter have no further purpose.

Duplicates deserve care, because a plain identity set would change their outcome. With existing [A] and new files [A, A], the present loops cancel one pair and break, leaving the second A, so the result is [A]. The boolean array does the same: slot 0 is cancelled and slot 1 is appended. A set would collapse the two and give an empty selection. The search stays a nested scan, as now; making it faster is a separate question.

Making files final means it can no longer have an initialiser and also be assigned by the constructors that take files. So the private constructor and the one with only a factory and a flag assign EMPTY_FILES themselves. EMPTY_FILES is declared ahead of EMPTY_SELECTION, so it is already set when the static empty selection is built. A null array passed for files still fails with a NullPointerException, now at the clone rather than at the loop over it.

The constructor that changes only the active flag can keep sharing the array of the other selection. Both instances are of this class, neither writes to it, and neither gives it out, so a copy would buy nothing. Since this is the one place where two selections can hold the same non-empty array, its comment should explain why that is allowed.

Callers can notice two things. Writing into an array after passing it in, or into one obtained from getFiles, no longer affects the selection. And newFiles comes back from a toggle intact instead of partly blanked. I know of no caller that relies on either effect, but SelectionManager is the likely user of the toggle constructor, so it is worth checking that it does not read the blanked slots afterwards. FoldersPane passes a single view as a varargs argument, which works as before. A caller that indexes getFiles() inside its own loop will now copy on each pass and is better off fetching it once.

A test should pin down the toggle of [A, B] with [B, C], checking both the result [A, C] and an unchanged argument. It should toggle a selection with its own getFiles() and assert that the new one is empty while the old one still returns A and B. It should overwrite a slot in an array passed to the constructor, and one in the array from getFiles, and find the selection unchanged each time. The duplicate case [A] with [A, A] giving [A] belongs there too, because it is the one that a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds the file views chosen in the browser, the view factory they came from and an active flag.
  * Constructors build a selection from a factory and files, toggle new files into an existing
  * selection, or copy one with another active flag. SelectionManager replaces whole instances
- * rather than editing one. select and deselect push the selected state to each view and attach or
+ * rather than editing one, and an instance never changes once built: it keeps its file array to
+ * itself and hands out copies. select and deselect push the selected state to each view and attach or
  * detach a change listener on its node. The other accessors answer single, multiple and folder
  * questions, or map views to nodes or local items, skipping entries whose local item throws
  * ContentException.
@@ -26,30 +27,37 @@
      */
     public static final FileSelection EMPTY_SELECTION = new FileSelection(false);
     
-    private ViewFactory base;
-    
-    private FileView<?>[] files = EMPTY_FILES;
+    private final ViewFactory base;
+    
+    /**
+     * Never written after construction and never handed out, so the views that select touched are
+     * exactly the ones deselect finds later. Code in this class may read it directly; everyone
+     * else gets a copy from getFiles.
+     */
+    private final FileView<?>[] files;
     
     /**
      * The merge constructor sets this to true whatever the previous selection had; the copy
      * constructor takes it from the caller.
      */
-    private boolean active; 
+    private final boolean active; 
     
     private FileSelection(boolean active) {
+        this.base = null;
+        this.files = EMPTY_FILES;
         this.active = active;
     }
     
     public FileSelection(final ViewFactory base, boolean active) {
         this.base = base; 
+        this.files = EMPTY_FILES;
         this.active = active;
     }
 
     public FileSelection(final ViewFactory base, boolean active, final FileView<?>... files) {
         this.base = base;
-        // The passed array itself is kept, not a copy, so later writes to it show through
-        // getFiles.
-        this.files = files; 
+        // A copy, so that later writes to the passed array cannot reach this selection.
+        this.files = files.clone();
         this.active = active; 
         for (FileView xv : files) {
             assert xv != null;
@@ -59,46 +67,45 @@
     /**
      * Toggles newFiles into the other selection: a view present in both, compared by identity, is
      * dropped from both sides and the rest are kept, existing ones first. Example: existing [A, B]
-     * and new [B, C] match once on B and give [A, C]. The caller's newFiles array has matched
-     * slots set to null.
+     * and new [B, C] match once on B and give [A, C]. Matches are made in pairs, so existing [A]
+     * and new [A, A] give [A]. Neither the other selection nor the caller's newFiles array is
+     * modified, which makes it safe to pass the files of another selection.
      */
     public FileSelection(final FileSelection other, final FileView<?>[] newFiles) {
         for (FileView xv : newFiles) {
             assert xv != null;
         }
         this.base = other.base;        
-        FileView<?>[] existing = other.files.clone();
-        int matched = 0; 
-        for (int e = 0; e < existing.length; e++) {
-            for (int n = 0; n < newFiles.length; n++) {
-                if (existing[e] != null && existing[e] == newFiles[n]) {
-                    existing[e] = null;
-                    newFiles[n] = null;
-                    matched++;
-                    break;
-                }
-            }
-        }
-        // Each match removed one entry from each side, hence 2*matched: 2 existing plus 2 new with
-        // 1 match gives length 2.
-        FileView<?>[] total = new FileView[other.files.length + newFiles.length - 2*matched];
-        int pos = 0;
-        for (FileView xv : existing) {
-            if (xv != null) total[pos++] = xv;
-        }
-        for (FileView xv : newFiles) {
-            if (xv != null) total[pos++] = xv;
-        }
-        for (FileView xv : total) {
-            assert xv != null;
-        }
-        this.files = total;
+        // Marks the slots of newFiles that are used up by a match with an existing view.
+        boolean[] cancelled = new boolean[newFiles.length];
+        List<FileView<?>> total =
+                new ArrayList<FileView<?>>(other.files.length + newFiles.length);
+        for (FileView<?> xv : other.files) {
+            // Find the first slot with the same view that no earlier view has used up.
+            int match = 0;
+            while (match < newFiles.length && (cancelled[match] || newFiles[match] != xv)) {
+                match++;
+            }
+            if (match < newFiles.length) {
+                // Present on both sides: dropped from both.
+                cancelled[match] = true;
+            } else {
+                total.add(xv);
+            }
+        }
+        for (int n = 0; n < newFiles.length; n++) {
+            if (!cancelled[n]) {
+                total.add(newFiles[n]);
+            }
+        }
+        this.files = total.toArray(new FileView<?>[total.size()]);
         this.active = true; 
     }
 
     /**
      * Shares the other selection's files array and changes only the flag, so sameAs still holds
-     * and SelectionManager fires only an enable change.
+     * and SelectionManager fires only an enable change. Sharing is safe because neither instance
+     * writes to the array or hands it out.
      */
     public FileSelection(final FileSelection other, boolean active) {                
         this.base = other.base;
@@ -134,7 +141,8 @@
     }
       
     /**
-     * Clears each view's selected flag and detaches the listener from its node.
+     * Clears each view's selected flag and detaches the listener from its node. These are the same
+     * views that select attached it to, since the files of a selection never change.
      */
     public void deselect(FileEventListener listener) {
         for (FileView xv : files) {
@@ -153,8 +161,12 @@
         }
     }
     
+    /**
+     * Returns a fresh copy on every call, which the caller may modify freely without affecting
+     * this selection. Fetch it once rather than calling this inside a loop.
+     */
     public FileView<?>[] getFiles() {
-        return files;
+        return files.clone();
     }
     
     public ViewFactory getBase() {
@@ -220,10 +232,10 @@
      */
     @Deprecated
     public AbstractFileItem2[] getItems() {
-        List<AbstractFileItem2> list = new ArrayList<AbstractFileItem2>(getFiles().length);
-        for (int i = 0; i < getFiles().length; i++) {
+        List<AbstractFileItem2> list = new ArrayList<AbstractFileItem2>(files.length);
+        for (FileView<?> xv : files) {
             try {
-                list.add(getFiles()[i].getLocalItem());
+                list.add(xv.getLocalItem());
             } catch (ContentException e) {
                 continue;
             }
@@ -242,10 +254,9 @@
     
     @Deprecated
     public List<AbstractFileItem2> getNonLinkItems() {
-      List<AbstractFileItem2> list = new ArrayList<AbstractFileItem2>(getFiles().length);
-      for (int i = 0; i < getFiles().length; i++) {
+      List<AbstractFileItem2> list = new ArrayList<AbstractFileItem2>(files.length);
+      for (FileView fv : files) {
           try {
-              FileView fv = getFiles()[i];
               // Links are left out, and unreadable local items are skipped as in getItems.
               if (!fv.isLink()) {
                   list.add(fv.getLocalItem());
@@ -261,9 +272,9 @@
     public AbstractFileItem2 getPrimaryItem() {
         // Falls back to the base folder both for an empty selection and when the first file's
         // local item throws.
-        if (getFiles().length > 0) {
+        if (files.length > 0) {
             try {
-                return getFiles()[0].getLocalItem();
+                return files[0].getLocalItem();
             } catch (ContentException ex) {
             }
         }
@@ -328,7 +339,7 @@
             FolderItem2 ns = getBaseObject();
             return ns != null && (ns.isDeleted() || ns.getRawKey().matchesType((byte) 27));
         } else {
-            for (FileView xv : getFiles()) {
+            for (FileView xv : files) {
                 if (xv.isLocal()) {
                     if (xv.getLocalItem().isDeleted() || xv.getFileEntry().getRawKey().matchesType((byte) 27)) {
                         return true;
